If a world already has a scoreboard objective named 中途加材料1 or 中途加材料2 that tracks a read-only criterion such as health, the crafting step throws while resetting the player's progress and stops partway. The reset should bring both scores to 0 whatever criterion the objective uses, so the step always finishes.

Both reset blocks look up an objective by name and only create a DUMMY one when the lookup returns null. An existing objective is used as it is, so its criterion can be anything a command or another tool chose. The two-argument getOrCreatePlayerScore returns a handle that respects the criterion, and calling set on it throws an IllegalStateException when that criterion is read-only. Nothing here catches that, so the rest of the step is lost. The materials have probably been taken from the menu by then, which makes a half-finished run worse than one that never starts.

The scoreboard already offers an overload of getOrCreatePlayerScore with a third argument that makes the score writable regardless of criterion, and I use it in both places. I could remove the odd objective and let the null branch build a DUMMY one, but that deletes something a world owner set up, along with every other player's score in it. Skipping the write would avoid the exception but leave the score as it was, so the reset would not happen.

Take a player whose 中途加材料1 score is 20 on a health objective. Today set(0) throws and the block for 中途加材料2 is never reached. With the forced handle the score becomes 0 and execution continues. With a DUMMY objective holding 7, both forms give 0, and a missing objective is still created first and then set to 0. One limit remains: a health objective keeps following health, so the game may overwrite the 0 at the next health change. That is acceptable, because the aim is to finish the step and not to take over the objective.

KaiShiLianZhi2Procedure calls execute(world, entity), and that call needs no change. A test should pre-create each name in turn with ObjectiveCriteria.HEALTH, run the step, and check that no exception escapes and both scores read 0 immediately afterwards. A DUMMY objective with a nonzero score should be checked too.

@@ -280,8 +280,12 @@
 					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true,
 							null);
 				// Sets the score to 0 whether it existed already or was just created by
-				// getOrCreatePlayerScore.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+				// getOrCreatePlayerScore. An objective of this name may already exist with a
+				// read-only criterion such as health, for example when it was added by command. A
+				// plain set would then throw after the input slots are already emptied and leave
+				// the step half done, so the last argument makes the score writable whatever the
+				// criterion is.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so, true).set(0);
 			}
 			{
 				Entity _ent = entity;
@@ -291,7 +295,9 @@
 				if (_so == null)
 					_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true,
 							null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+				// Forced writable as well, so a read-only criterion on this objective cannot stop
+				// the variable resets that follow.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so, true).set(0);
 			}
 			{
 				// Each variable write is followed by markSyncDirty so the new value is flagged for
